The knowledge-map activity tests repeat the same page lookups and waits inline. The check for a shown map is written out twice, the popup container is cast twice through a fully qualified class name, and the mode chooser is smuggled out of a lambda in a one-slot array. This hides what each test is about. Each page state should be described once and read plainly in the tests. In the refused-map test, a failed first wait should also tell a missing request from a missing retry view. Every existing check must stay as strict as it is.

The three tests here wait for a handful of page states: a map is shown, a map is refused, the mode chooser is offered, the chooser is closed. None of these states has a name. Each is spelled out as a lambda or a cast at the point of use, so a reader has to decode the condition before seeing what the test is checking.

The clearest repetition is the shown map. Two tests wait on content(page) being non-null and content(page).getView() being non-null, with the same "map shown" label. The mode chooser wait has the same shape for a different fragment: non-null, then a non-null view. So one idea, a fragment that is on the page and has its view, is written three times in two dialects.

The chooser wait is the most awkward. It declares a Fragment array of length one, assigns modes[0] inside the condition, and then reads modes[0] in the assertions that follow. The array exists only because a lambda cannot assign a local variable. Looking the fragment up again once the wait is over gives the same result without the trick, since the fragment manager is the source in both cases.

I put the shared condition in hasView, which takes a fragment and returns whether it is non-null with a non-null view. On top of it, awaitMap waits for the content fragment and awaitChooser waits for the fragment in fl_training_popup and returns it. For a null fragment the old map condition gives false at its first half, and hasView(null) gives false as well. For a fragment that is attached but has no view yet, both give false again, and only a fragment with a view gives true. The order of the two tests is kept, so a null never reaches getView.

The awaitChooser lookup after the wait deserves a thought. The old code keeps the exact instance the condition saw, while the new code asks the manager a second time. This matters only if the chooser is swapped between the condition turning true and the next statement, and nothing in the test acts on the page in that gap. I assume await returns as soon as its condition holds; that is probably so, and worth a glance when making the change.

The popup container is cast twice through android.view.ViewGroup, once to check for one child and once to check for none. A small popup method with a ViewGroup return type lets findViewById infer its type, so the cast goes away and the class can be imported like View. The assertions remain in the test with their values 1 and 0, because the count before and after choosing is exactly what that test is meant to show.

The refused-map test has its own repeated pair: the retry view is visible, and there is no content fragment. awaitRefused carries both, with the step label passed in so that "retry shown" and "retry shown again" stay distinct. The test keeps looking the retry view up once, right after opening, and passes it along. Looking it up inside the method would be shorter, but it would change when the view is found, and I see no reason to take that on here.

The first wait of that test joins two facts in one condition: api.count(MAP) > asked, and the retry view being visible. To use the shared method I split it into a wait for the request and then a wait for the view. This is equally strict provided the count of received requests only grows, which its use as a before-and-after baseline already relies on. With asked at 4, a page that has sent one request but shows no retry view leaves the old combined condition false, and it fails as "retry shown". In the new form the first wait passes at 5 and the second one fails under that label. If no request is sent at all, the count stays at 4 and the failure is labelled "asked" instead, which points at the actual fault.

The cost of the split is that each wait probably has its own time limit, so a page that never behaves could take longer to fail. A page that behaves passes as before. I considered tightening the first comparison to exactly asked + 1 while there, but that would be a new claim about the refused opening, and this work is about shape, so the greater-than comparison stays.

Two other waits compare the number of map requests with an exact value: asked + 2 after the retry tap, and asked + 1 after a mode is chosen. awaitMapRequests takes the label and the expected total and keeps the equality. With asked at 4, the retry test still needs exactly 6 and the exam-mode test still needs exactly 5. The baselines remain local variables in the tests, because where each one is taken is part of the meaning; in the exam-mode test the comment explains that it is taken only after the map is shown.

I also thought about going further and folding the opening, the wait and the first assertions into one scenario method. That would hide the subject number and the baseline, which differ between tests and are what a reader looks for. Moving shared setup into the method that runs before each test does not work either, since the tests open different subjects. Naming page states while leaving actions and expected values in the tests seems the right line to draw.

No new test case is needed, as the three existing tests exercise every one of these methods. What should be checked afterwards is that all three still pass, and that breaking a condition on purpose still fails under the expected label: "map shown" when the content never appears, "modes offered" when the chooser is missing, and "asked again" when the retry tap sends nothing. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +102,44 @@
         return page.getSupportFragmentManager().findFragmentByTag(ExerciseKnowledgeMapContentFragment.Companion.getTAG());
     }
 
+    // The map and the mode chooser can be used by a test only once their fragment is on the page
+    // and its view has been created.
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    // Waits until a map reply has been shown on the page.
+    private static void awaitMap(SubjectTrainingSummaryActivity page) throws Exception {
+        await("map shown", () -> hasView(content(page)));
+    }
+
+    // Waits until the server has received exactly this many map requests in all.
+    private static void awaitMapRequests(String what, int count) throws Exception {
+        await(what, () -> api.count(MAP) == count);
+    }
+
+    // Waits until the retry view is visible, then checks that no map content is on the page.
+    private static void awaitRefused(String what, SubjectTrainingSummaryActivity page, View retry) throws Exception {
+        await(what, () -> retry.getVisibility() == View.VISIBLE);
+        assertNull(content(page));
+    }
+
+    // The container of the mode chooser, which has no children once the chooser is closed.
+    private static ViewGroup popup(SubjectTrainingSummaryActivity page) {
+        return page.findViewById(R.id.fl_training_popup);
+    }
+
+    private static Fragment chooser(SubjectTrainingSummaryActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_training_popup);
+    }
+
+    // Waits until the mode chooser is in the popup and returns it; its view is there as well, so
+    // a test can tap one of the modes right away.
+    private static Fragment awaitChooser(SubjectTrainingSummaryActivity page) throws Exception {
+        await("modes offered", () -> hasView(chooser(page)));
+        return chooser(page);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -109,7 +148,7 @@
     public void theMapOfTheSubjectShowsTheSectionAndThePointsToPractise() throws Exception {
         int asked = api.count(MAP);
         SubjectTrainingSummaryActivity page = open(2);
-        await("map shown", () -> content(page) != null && content(page).getView() != null);
+        awaitMap(page);
         // Exactly one request for this opening, and its body names subject 2.
         assertEquals(asked + 1, api.count(MAP));
         assertEquals(2, last(MAP).getInt("subject"));
@@ -130,39 +169,34 @@
         // fragment.
         SubjectTrainingSummaryActivity page = open(0);
         View retry = page.findViewById(R.id.layout_page_error_retry);
-        await("retry shown", () -> api.count(MAP) > asked && retry.getVisibility() == View.VISIBLE);
-        assertNull(content(page));
+        await("asked", () -> api.count(MAP) > asked);
+        awaitRefused("retry shown", page, retry);
 
         MainScreens.tap(page.findViewById(R.id.tv_load_retry));
         // asked + 2 counts the first load plus the one retry the tap sends.
-        await("asked again", () -> api.count(MAP) == asked + 2);
-        await("retry shown again", () -> retry.getVisibility() == View.VISIBLE);
-        assertNull(content(page));
+        awaitMapRequests("asked again", asked + 2);
+        awaitRefused("retry shown again", page, retry);
     }
 
     @Test
     public void choosingTheExamModeSavesItAndReloadsTheMap() throws Exception {
         SubjectTrainingSummaryActivity page = open(3);
-        await("map shown", () -> content(page) != null && content(page).getView() != null);
+        awaitMap(page);
         // The baseline is taken after the map is shown, so the count below sees only the reload
         // caused by the mode change.
         int asked = api.count(MAP);
         MainScreens.tap(page.findViewById(R.id.tv_mode));
-        Fragment[] modes = new Fragment[1];
-        // The mode chooser is a fragment placed in fl_training_popup; the wait also needs its
-        // view, which the tap below uses.
-        await("modes offered", () -> (modes[0] = page.getSupportFragmentManager().findFragmentById(R.id.fl_training_popup)) != null
-                && modes[0].getView() != null);
-        assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.fl_training_popup)).getChildCount());
-        assertEquals(ModelChooseFragment.class, modes[0].getClass());
-        MainScreens.tap(modes[0].requireView().findViewById(R.id.iv_exercise_mode_examination));
+        Fragment modes = awaitChooser(page);
+        assertEquals(1, popup(page).getChildCount());
+        assertEquals(ModelChooseFragment.class, modes.getClass());
+        MainScreens.tap(modes.requireView().findViewById(R.id.iv_exercise_mode_examination));
         // Choosing a mode sends exactly one more map request.
-        await("map asked again", () -> api.count(MAP) == asked + 1);
+        awaitMapRequests("map asked again", asked + 1);
         JSONObject saved = last("/api/mathat/precise/setPracticeMode");
         // The exam-mode icon saves practiceMode "preparation" for the opened subject 3.
         assertEquals("preparation", saved.getString("practiceMode"));
         assertEquals(3, saved.getInt("subject"));
         // the chooser is closed
-        assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.fl_training_popup)).getChildCount());
+        assertEquals(0, popup(page).getChildCount());
     }
 }
